The documentation of MainManifestProcessor is hard to read. Its rule for http(s) lines, its example and its remark about latency tags run together when rendered, and it never says what happens to a manifest with nothing to process. An inline comment speaks only of rewritten lines, and the final return tests a condition that always holds. Please make the description complete and accurate, and make the ending say plainly what it does. Results must stay exactly the same.

The class comment packs three things into consecutive lines: the rule for http(s) lines, an example and the treatment of latency tags. KDoc is Markdown, so consecutive lines form a single paragraph, and the rendered text runs from the example straight into the remark about latency tags. The example is also plain text, which makes the input and the result hard to tell apart. Finally, the comment leaves out a useful property, namely that a manifest with no such line comes back as the same string.

I want the two special cases as a list, with the example and the query parameter name in backticks, followed by a sentence about the unchanged manifest. The two constructor parameters share the type LineProcessor, so only their names distinguish them, and a short @param entry for each is worthwhile. I keep the example's address and the dnaOrigin name as they are, because this is about presentation and not about the rewriting rule. What the ignore processor writes for its line is its own business, so the description should not promise a particular output.

The comment above lastCopiedIndex has a smaller inaccuracy. It says that the pending block is copied just before the next rewritten line, but the block is also copied before a latency tag line, which goes to the other processor. "The next line handed to a processor" covers both cases, and it matches the wording of the comment above the return.

The return tests lastCopiedIndex == 0 together with indexInManifest >= manifest.length. The loop runs while indexInManifest < manifest.length and has no other way out, so the second test is always true at that point. It suggests a partially scanned manifest that cannot occur. Dropping it leaves one real question, whether anything was handed to a processor. An early return for the untouched manifest answers that question more directly than a when with two blocks. I considered keeping the when and only removing the redundant half, but a two-way when around a single boolean still hides the simple shape of the ending.

Take a manifest of 8 characters, "#EXTM3U" plus a newline, with neither kind of special line. lastCopiedIndex is 0 and indexInManifest is at least 8, so the present code evaluates both tests as true and returns manifest. The new code sees 0 and returns the same object. If instead a processor stops at index 40 of a 60-character manifest and nothing later needs processing, both versions copy the text from 40 up to indexInManifest and return the builder's content. An empty manifest never enters the loop, and both versions return it as it is.

Nothing changes for callers, so no other code has to follow. A test should still pin down the ending: a manifest without special lines comes back as the same instance, an empty one does too, and text after the last processed line is kept. The first of these matters most, because the documentation now states it.

@@ -4,18 +4,24 @@
 import io.dravoza.dna.core.utils.startIndexOfNextLine
 
 /**
- * MainManifestProcessor is parsing the manifest to rewrite each line starting with http(s) so that it keeps its path
- * and carries the encoded origin in the dnaOrigin query parameter:
- * example: http://host.example/path/to/file.m3u8 -> /path/to/file.m3u8?dnaOrigin=<encoded http://host.example>
- * lines holding a latency tag are handed to the ignore line processor
+ * Processes the lines of a main manifest that need special handling and copies all other lines as they are.
+ *
+ * - A line starting with http(s) keeps its path and carries the encoded origin in the `dnaOrigin` query parameter:
+ *   `http://host.example/path/to/file.m3u8` becomes `/path/to/file.m3u8?dnaOrigin=<encoded http://host.example>`
+ * - A line holding a latency tag is handed to the ignore line processor.
+ *
+ * A manifest without any such line is returned unchanged, as the same string.
+ *
+ * @param absoluteUrlLineProcessor writes the rewritten form of a line starting with http(s)
+ * @param ignoreLineProcessor handles a line holding a latency tag
  */
 internal class MainManifestProcessor(private val absoluteUrlLineProcessor: LineProcessor,
                                      private val ignoreLineProcessor: LineProcessor) : ManifestProcessor {
     override fun processManifest(manifest: String): String {
         val manifestStringBuilder = StringBuilder(manifest.length)
         var indexInManifest = 0
-        // Text from lastCopiedIndex to indexInManifest is unchanged and is copied in one block
-        // just before the next rewritten line or at the end.
+        // Text from lastCopiedIndex to indexInManifest is unchanged. It is copied in one block
+        // just before the next line handed to a processor, or at the end.
         var lastCopiedIndex = indexInManifest
 
         while (indexInManifest < manifest.length) {
@@ -35,14 +41,10 @@
         }
         // lastCopiedIndex stays 0 only if no line was handed to a processor, so the original
         // string is returned without building a copy.
-        return when {
-            lastCopiedIndex == 0 && (indexInManifest >= manifest.length) -> {
-                manifest
-            }
-            else -> {
-                manifest.copyInto(manifestStringBuilder, lastCopiedIndex, indexInManifest)
-                manifestStringBuilder.toString()
-            }
+        if (lastCopiedIndex == 0) {
+            return manifest
         }
+        manifest.copyInto(manifestStringBuilder, lastCopiedIndex, indexInManifest)
+        return manifestStringBuilder.toString()
     }
 }
